Unbinding the settings screen does nothing today: the fragment keeps its references to the top bar, notice icon, frame and record-number text, and every click target keeps a listener that points back at the fragment. Once the view is torn down, unbind should release these, so the old view hierarchy is not kept alive through the fragment.

The constructor fills four fields on the target: topBar, qib_user_notice, fl and tvRecordNumber. It also puts a DebouncingOnClickListener on five views, namely qib_user_notice, feedback, policy, layoutPrivacy and layoutAbout, and each listener captures target. The binding keeps no reference to either target or source. Because of that, unbind has nothing to work with, and its comment says that nothing is cleared. After the fragment's view is destroyed, the fragment still holds the old views. The old views also hold listeners that reach back to the fragment. That is the retention unbind is meant to break.

The binding needs to remember what it bound. The usual approach is one field per clickable view. That would mean rewriting four of the five listener setups so they first go through a local. Only qib_user_notice is held in a local today. The lighter option is to keep source and look the five ids up again in unbind with findViewById. The ids are the same ones the constructor required, so each one was present when binding happened, and the same hierarchy is searched again. I also keep target, so that unbind can null the four fields it set.

Edge cases: unbind may be called more than once. I treat a second call as a no-op, so callers that unbind twice today keep working. The check is whether the stored target is already null. Both stored references are cleared in unbind, target before the fields are nulled and source at the end, so the binding does not retain anything itself. A test should bind a fake hierarchy, call unbind, and check that topBar, qib_user_notice, fl and tvRecordNumber are null and that none of the five views has click listeners any more. It should also check that a second unbind does not throw.

Example: bind, then unbind. Today target.tvRecordNumber still refers to the TextView afterwards, and tapping the feedback view still calls target.viewClick. With the new unbind, tvRecordNumber is null and the feedback view has no listener. A second unbind returns immediately.

@@ -21,8 +21,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View source;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+        this.target = target;
+        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click target, so it is found once as a plain View,
         // then cast for the field and given a listener.
@@ -66,9 +72,24 @@
     }
 
     /**
-     * Leaves the bound fields and the click listeners in place; nothing is cleared here.
+     * Clears the bound fields on the target and detaches the click listeners from the views that
+     * were bound. A second call does nothing.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+        int[] clickIds = {R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout};
+        for (int id : clickIds) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        source = null;
     }
 }
